Adding songs to a playlist always inserts every id it is given. A song the playlist already holds gets a second entry. If the same song is picked twice in one selection, it also goes in twice. The only way to avoid this is to check each song beforehand, one query at a time.

I want an opt-in way to add songs while leaving out those already in the playlist, and repeats within the request. Listeners should hear only about the songs that actually went in, and the caller should learn how many were added. Today's add-everything behaviour must stay the default for existing callers.

Right now addToPlaylist takes an id array and a playlist id. It returns early on a null or empty array. It then reads the current maximum play order and builds one ContentValues per id, with play orders counting up from max plus one. Everything goes into one bulkInsert, after which it flushes the playlist's group artwork and broadcasts the full id array through sendPlayListSongAdded. The comment above the bulk insert states the consequence plainly: an id already in the playlist gets a second member row. Nothing filters repeats inside the array either, so an array holding the same id twice yields two rows.

The file already has playlistHasSong, which counts member rows for a single audio id. A caller who wants no duplicates could call it once per song before adding. For a selection of fifty songs that is fifty count queries, followed by a hand-built filtered array. It is also the kind of bookkeeping that belongs next to the insert, where the member uri is already in hand. removeFromPlaylist hints that duplicates are a known nuisance: it deletes every row with the audio id precisely so that a song added twice is removed completely.

The outcome I want is a flag on the add that turns on skipping. When it is on, one query reads all audio ids currently in the playlist into a set. The requested ids are then walked in order, and each one is kept only if adding it to that same set succeeds. Using one set for both the existing members and the ids accepted so far handles both kinds of repeat in one pass. It also keeps the caller's order for what survives. Arrays.copyOf, already available through the existing java.util.Arrays import, trims the kept buffer to its real length. HashSet needs a new import next to HashMap.

I am making this a new four-argument overload rather than changing the three-argument method's behaviour. The three-argument form delegates with skipping off. DialogPlaylistAdd calls the three-argument form right after createPlaylist. For a freshly created playlist, skipping would make no difference anyway except for repeats within the selection. Other callers may rely on duplicates going in, and the requirement is that today's results stay. So the default remains add-everything.

I am also changing the return type from void to int, reporting what bulkInsert returns. Every existing call site uses addToPlaylist as a statement, so returning a value breaks nothing. This matters most for the skipping mode: a caller that asks for skipping needs to know whether anything was actually added, for instance to word its own message.

When skipping filters everything out, the method returns 0 straight away, before it queries the max play order. It does not touch the artwork cache and sends no broadcast. The playlist did not change, so flushing its group artwork and telling listeners about an empty addition would only cause needless work downstream. This mirrors the existing early return for a null or empty array, which now also returns 0.

The filtered array replaces ids for the rest of the method. The values loop, the bulk insert and the broadcast therefore all see only the songs that go in. That is the behaviour the task asks for: listeners hear about the songs actually added. In the default mode ids is untouched, so the broadcast carries exactly the array it carries today.

For the member query I project only AUDIO_ID and apply no selection. In particular, MUSIC_ONLY is not applied, even though getSongListForPlaylist uses it. The question is whether a member row for this audio id exists at all, not whether it passes the music filter. If I filtered, a member that is not flagged as music could be re-added as a duplicate. If the member query returns a null cursor, the set starts empty. Only in-request repeats are then dropped and the add proceeds. This matches how the method already treats a null cursor from the max query: it carries on rather than failing.

The play orders need no special handling. The base is still computed from the max over all existing rows, and the kept ids receive base, base plus one and so on. Filtering happens before the values array is built, so there are no gaps left by skipped ids. The existing comment about play orders 0 to 7 giving a base of 8 stays true of whatever is inserted.

Here is an example with a playlist whose members are audio ids 4 and 9, at play orders 0 and 1, and a request of 9, 5, 5. Under the present lines, three rows go in with play orders 2, 3 and 4. The playlist then holds 9 twice and 5 twice, and the broadcast announces 9, 5, 5. With skipping on, the set starts as {4, 9}. The 9 is rejected, the first 5 is accepted, and the second 5 is rejected because it is now in the set. One row for 5 is inserted at play order 2, the broadcast announces just 5, and the method returns the provider's count, normally 1. Through the three-argument form the result is the same three rows as today, and the return value is normally 3.

A second example: the same playlist and a request of 4, 9 with skipping on. Both ids are already members, so the kept array is empty and the method returns 0. The max query, bulkInsert, artwork flush and broadcast are all skipped. Today the same request would insert two duplicate rows and announce both.

Some comments have to follow the change. The method's javadoc now explains both forms and the return value. The comment above bulkInsert now says duplicates arise only without skipping. The comment about the broadcast now says listeners learn which ids were inserted. removeFromPlaylist's remark about a song added twice stays true, because duplicates are still possible through the default path.

The return value is whatever bulkInsert reports, and I do not second-guess it. If the provider reports fewer rows, the flush and broadcast still happen exactly as they do today, since I am not changing that part of the flow. I considered returning the length of the filtered array instead. But the provider's count is the honest answer to how many rows went in, so that is what the javadoc describes.

A test should pin down several things. With skipping, an existing member is not re-inserted. Repeats within the request collapse to their first occurrence, and order is preserved among the survivors: a request of 7, 3, 7, 2 on an empty playlist inserts 7, 3, 2 at play orders 0, 1, 2. An all-duplicate request returns 0 and leaves both the member rows and the broadcast untouched. The three-argument form still inserts every id, duplicates included. A test against a fake resolver whose member query yields a null cursor should show that in-request repeats are still dropped and the rest inserted.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -696,14 +697,33 @@
     }
 
     /**
-     * Appends the songs after the playlist's last entry.
-     */
-    public static void addToPlaylist(Context context, long[] ids, long playlistId) {
+     * Appends the songs after the playlist's last entry. Every id is inserted, so a song already
+     * in the playlist gets a second member row. Returns the number of rows bulkInsert reports.
+     */
+    public static int addToPlaylist(Context context, long[] ids, long playlistId) {
+        return addToPlaylist(context, ids, playlistId, false);
+    }
+
+    /**
+     * Appends the songs after the playlist's last entry. With skipExisting, ids the playlist
+     * already holds and repeats within ids are left out, keeping the order of the rest. Returns
+     * the number of rows bulkInsert reports, or 0 without touching the playlist when nothing is
+     * left to add.
+     */
+    public static int addToPlaylist(Context context, long[] ids, long playlistId, boolean skipExisting) {
         if (ids == null || ids.length == 0) {
-            return;
+            return 0;
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        if (skipExisting) {
+            // Example: members 4 and 9 with ids 9, 5, 5 leave only 5. When every id is filtered
+            // out, the artwork is not flushed and no broadcast is sent.
+            ids = withoutPlaylistMembers(resolver, uri, ids);
+            if (ids.length == 0) {
+                return 0;
+            }
+        }
         // base stays 0 for an empty playlist, because max() over no rows comes back null.
         int base = 0;
         Cursor c = resolver.query(uri, new String[]{"max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")"},
@@ -725,12 +745,14 @@
             values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
             values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
         }
-        // All ids go in one bulk insert. An id already in the playlist gets a second member row.
-        resolver.bulkInsert(uri, values);
+        // All remaining ids go in one bulk insert. Without skipExisting an id already in the
+        // playlist gets a second member row.
+        int inserted = resolver.bulkInsert(uri, values);
         // The cache is flushed after the insert so the playlist's group artwork is rebuilt from
-        // the new members; listeners are then told which ids were added.
+        // the new members; listeners are then told which ids were inserted, after any filtering.
         MusicGroupArtworkLoader.getInstance().flush(MusicGroupArtworkLoader.ArtworkType.PLAYLIST, playlistId);
         BroadcastController.sendPlayListSongAdded(playlistId, ids);
+        return inserted;
     }
 
     public static void removeFromPlaylist(Context context, long songId, long playlistId) {
@@ -757,6 +779,36 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The ids not yet among the playlist's members, each at most once, in their original order.
+     * Every member row counts, without the MUSIC_ONLY filter. A null cursor counts as an empty
+     * playlist, so only repeats within ids are dropped then.
+     */
+    private static long[] withoutPlaylistMembers(ContentResolver resolver, Uri uri, long[] ids) {
+        // One set holds both the current members and the ids accepted so far, so a second copy
+        // of an accepted id is rejected like an existing member.
+        HashSet<Long> seen = new HashSet<>();
+        Cursor c = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+                null, null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    seen.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        long[] kept = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (seen.add(id)) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     public static long[] getPlaylistIds(Context context) {
